The ruleset workflow strategy tests cover single dependencies and single conditions well, but leave much of the rule language unexercised at run time. Nothing checks a step that waits for several steps, a list of labels after `run-after`, a rule that pairs a directive with a condition, several conditions on one line, or what a skipped step does to the steps waiting for it. The context helper also cannot pass an option value that contains "=". The suite should pin these behaviours down and state exactly which lines a bad ruleset reports.

The test class drives the strategy the way the host does. A private `run` helper sets the `rules` field, asserts that validation passes, calls `setup` on a fresh `RuleEngine` and returns the passes as text, such as "1 2 | 3" or "1 | 2- | 3". That format is compact enough that a single assertion can describe a whole schedule. Even so, the assertions built on it only touch part of the rule language.

I start with the helper, because the condition cases depend on it. Each context argument goes through `keyValue.split("=")`, and the code keeps pieces 0 and 1. For "option.x=a=b" the split gives "option.x", "a" and "b", so the value stored is "a" and the rest is silently dropped. The comment there says as much and treats it as a known limitation. For "option.x=" the trailing empty string is removed, the array has only one element, and indexing 1 throws ArrayIndexOutOfBoundsException. Options whose values contain "=" are ordinary (connection strings, key=value flags), so a condition suite that cannot express them has a real gap. Splitting with a limit of 2 fixes this: "option.x=a=b" becomes key "option.x" with value "a=b", and "option.x=" becomes key "option.x" with an empty value. Arguments without "=" are still ignored, so the '' CSV rows still run with an empty context. I will rewrite the comment so it describes the new behaviour and move the key/value convention into the helper's Javadoc, where a reader looks first.

One alternative is to drop the helper's string context and build maps inline in each test. That would make every condition case longer and lose the single-line CSV rows, which are the clearest way to list comparisons. Keeping the varargs form and fixing the split is the smaller change and keeps the existing style.

The dependency cases are next. `runsStepsByDirectives` has only single targets: a number, a label, a quoted label, and a range list on the left side. The description syntax test accepts "run-after: 2, 3", with spaces and a list, but nothing runs it. A case that takes several targets has to tell "waits for all" apart from "waits for the first", or it proves nothing. So I chain the steps. With "[*] run-at-start", step 2 after 1, step 3 after 2 and step 4 after "1, 3", step 4 can only land in the fourth pass if step 3 is honoured. If only step 1 counted, it would appear in pass two, next to step 2. The expected text is "1 | 2 | 3 | 4". The label version follows the same shape: Test waits for Build and Deploy waits for "Build,Test", giving "1 | 2 | 3" rather than "1 | 2 3". I also add a quoted label with a space, 'Deploy QA', because the existing quoted case uses a one-letter label and never tests that the quote protects a space.

Skipping is the subtle part. The present `skipsStepsByConditions` uses `run-in-sequence`, and "1 | 2- | 3" already shows that a skipped step keeps its pass and the next step follows it. What it does not show is the same thing through `run-after`, where a skipped target could plausibly hold its followers back for ever. I add a test in which step 2 runs after 1 unless env is QA, and step 3 runs after 2. Under PRODUCTION this gives "1 | 2 | 3". Under QA it gives "1 | 2- | 3". If a skipped step did not release its followers, step 3 would not appear at all.

In the same area I cover a rule that pairs a directive with a condition on one line. "[3] run-after:1 if:option.env==QA" should keep its scheduling whatever the condition says and change only the skip flag. So it gives "1 2 | 3" under QA and "1 2 | 3-" under PRODUCTION. Several conditions on one line are also accepted by the syntax test but never evaluated. I pin them as a conjunction: step 2 under "if:option.env==QA if:option.region" runs only when both hold, and is skipped when either one is missing.

The CSV table of single conditions grows in the directions the syntax test already advertises. I add both sides of a strict `>` against a decimal (12.5 passes, 12.4 does not), `<=` between two options with equal values, `!=` between two options, and the negative of `!~` on a value that fully matches. Because the existing row "if:option.x=~b" with "abc" is false, matching is evidently against the whole value, so "abc" against "a.c" under `!~` must be false. I also add a key containing dots, "option.x.y", which the syntax test names but nothing resolves. Then come bare `unless:` both ways, and an if/unless pair on one line. The row "if:option.x==a=b" with context "option.x=a=b" is the one that depends on the helper change. Under the old split the value would be "a" and the row would fail. Under the new one it is "a=b" and the row holds.

I leave the empty-value edge out of the table. With the new split, "option.x=" produces an empty string, but whether an empty value counts as present for a bare key is a choice the strategy makes. Nothing in the current tests shows which way it goes, so I do not want to pin a guess.

On validation, `rulesPropertyReportsEveryBadLine` checks that lines 2 and 4 are named, but not that the good lines are left out. A validator that blamed every line would pass it. The first line, "[*] run-in-sequence", is valid and the third is blank, so I assert that neither "line 1: " nor "line 3: " appears. This sharpens the test without loosening anything.

The bad-rule list in `badRuleIsAnErrorNamingItsLine` pairs `>=` with a non-number and `=~` with a broken regex. The symmetric cases are missing: `<=` with a non-number, `!~` with a broken regex under `unless:`, and a non-number comparison that follows a valid directive on the same line, which checks that the directive does not hide a later bad condition. Each of these is prefixed by the comment line, so the error must start with "line 2: ".

Everything I call is already in the file: `run`, `workflow`, `RuleValidator.validate`, `isValid`, `getMessage` and the JUnit assertions already imported. `String.split` with a limit is standard library. No import changes. The helper's signature and the output format stay the same, so every existing assertion keeps its meaning.

One consequence of routing all new schedules through `run` is that each new ruleset must also pass `strategy.validate(workflow)`, because the helper asserts it. That works in my favour. It means the multi-target `run-after`, the quoted label with a space and the label list are checked as valid against the actual workflow, not only through the workflow-free `RuleValidator`.

Those assertions define what the tests now protect. A dependency on several steps waits for the last of them. A skipped step releases the steps waiting for it in the next pass. A condition never moves a step between passes. Conditions on one line are all required. Context values keep everything after the first "=". Validation names only the bad lines.

@@ -35,7 +35,7 @@
 
     /**
      * Runs the workflow as the host does. Gives the steps of each pass, "-" marking a skipped one,
-     * with passes split by "|".
+     * with passes split by "|". Each context argument is "key=value", split at its first "=".
      */
     private static String run(String rules, IWorkflow workflow, String... context) {
         RulesetWorkflowStrategy strategy = new RulesetWorkflowStrategy();
@@ -49,10 +49,10 @@
         Map<String, String> values = new HashMap<>();
         for (String keyValue : context) {
             // Arguments without "=" are ignored, so the '' CSV cases run with an empty context.
-            // Because split("=") keeps only the first two pieces, a value containing "=" is cut
-            // short.
+            // Only the first "=" separates key from value, so a value may itself contain "=".
             if (keyValue.contains("=")) {
-                values.put(keyValue.split("=")[0], keyValue.split("=")[1]);
+                String[] pair = keyValue.split("=", 2);
+                values.put(pair[0], pair[1]);
             }
         }
         // Pass one starting steps 1 and 2 and pass two starting 3 prints as "1 2 | 3"; a skipped
@@ -83,12 +83,16 @@
                 () -> new RuleValidator().isValid("[*] run-in-sequence\n[1]\n\n[2] run-whenever"));
         assertTrue(e.getMessage().contains("line 2: "), e.getMessage());
         assertTrue(e.getMessage().contains("line 4: "), e.getMessage());
+        // The valid first line and the blank third line are not blamed.
+        assertFalse(e.getMessage().contains("line 1: "), e.getMessage());
+        assertFalse(e.getMessage().contains("line 3: "), e.getMessage());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {
             "[1]", "1 run-at-start", "[2] run-whenever", "[*] run-after:1", "[2] run-at-start run-after:1",
-            "[2] if:option.n>=abc", "[2] if:option.x=~("
+            "[2] if:option.n>=abc", "[2] if:option.x=~(",
+            "[2] if:option.n<=abc", "[2] unless:option.x!~(", "[2] run-after:1 if:option.n<abc"
     })
     void badRuleIsAnErrorNamingItsLine(String rule) {
         Validation validation = new RuleValidator().validate("# comment\n" + rule, new HashMap<>());
@@ -136,6 +140,15 @@
         assertEquals("1 | 2 | 3", run("[*] run-at-start\n[2] run-after:1\n[3] run-in-sequence", workflow("A", "B", "C")));
         // A step outside the workflow holds nothing back.
         assertEquals("1 2", run("[1] run-after:9", workflow("A", "B")));
+        // A step waiting for several steps waits for the last of them: step 4 waits for step 3,
+        // which starts in pass three, so step 4 cannot start beside step 2 in pass two.
+        assertEquals("1 | 2 | 3 | 4", run("[*] run-at-start\n[2] run-after:1\n[3] run-after:2\n[4] run-after: 1, 3",
+                                          workflow("A", "B", "C", "D")));
+        // The same with labels: Deploy waits for Test as well as Build.
+        assertEquals("1 | 2 | 3", run("[*] run-at-start\n[Test] run-after:Build\n[Deploy] run-after:Build,Test",
+                                      workflow("Build", "Test", "Deploy")));
+        // A quoted label may contain a space.
+        assertEquals("1 | 2", run("'Deploy QA' run-after:Build", workflow("Build", "Deploy QA")));
     }
 
     @Test
@@ -145,6 +158,25 @@
         // holds, so step 3 is skipped; with PRODUCTION the if condition on step 2 fails instead.
         assertEquals("1 | 2 | 3-", run(rules, workflow("A", "B", "C"), "option.env=QA"));
         assertEquals("1 | 2- | 3", run(rules, workflow("A", "B", "C"), "option.env=PRODUCTION"));
+        // A directive and a condition on one line: the condition decides only whether step 3 is
+        // skipped, never which pass it starts in.
+        String paired = "[*] run-at-start\n[3] run-after:1 if:option.env==QA";
+        assertEquals("1 2 | 3", run(paired, workflow("A", "B", "C"), "option.env=QA"));
+        assertEquals("1 2 | 3-", run(paired, workflow("A", "B", "C"), "option.env=PRODUCTION"));
+        // Conditions on one line must all hold: step 2 needs env QA and a region.
+        String combined = "[*] run-in-sequence\n[2] if:option.env==QA if:option.region";
+        assertEquals("1 | 2", run(combined, workflow("A", "B"), "option.env=QA", "option.region=eu"));
+        assertEquals("1 | 2-", run(combined, workflow("A", "B"), "option.env=QA"));
+        assertEquals("1 | 2-", run(combined, workflow("A", "B"), "option.region=eu"));
+    }
+
+    @Test
+    void skippedStepStillReleasesTheStepsWaitingForIt() {
+        String rules = "[*] run-at-start\n[2] run-after:1 unless:option.env==QA\n[3] run-after:2";
+        // Step 2 waits for step 1 and step 3 for step 2. A skipped step 2 still takes its pass and
+        // lets step 3 follow, just as a skipped step does under run-in-sequence.
+        assertEquals("1 | 2 | 3", run(rules, workflow("A", "B", "C"), "option.env=PRODUCTION"));
+        assertEquals("1 | 2- | 3", run(rules, workflow("A", "B", "C"), "option.env=QA"));
     }
 
     @ParameterizedTest
@@ -165,10 +197,21 @@
             "if:option.x!=a, '', true",
             "if:option.x==a, '', false",
             "if:option.x>=1, '', false",
+            "if:option.n>12.4, option.n=12.5, true",
+            "if:option.n>12.4, option.n=12.4, false",
+            "if:option.n<=option.m, option.n=3 option.m=3, true",
+            "if:option.a!=option.b, option.a=x option.b=y, true",
+            "if:option.x!~a.c, option.x=abc, false",
+            "if:option.x==a=b, option.x=a=b, true",
+            "if:option.x.y, option.x.y=1, true",
+            "unless:option.x, option.x=1, false",
+            "unless:option.x, '', true",
+            "if:option.a unless:option.b, option.a=1, true",
+            "if:option.a unless:option.b, option.a=1 option.b=1, false",
     })
     void conditionDecidesWhetherStepRuns(String condition, String context, boolean runs) {
         // Under "10abc" the number prefix 10 satisfies >=10. An absent key satisfies only != and
-        // !~, and a negated bare key.
+        // !~, and a negated bare key. A context value keeps every "=" after the first.
         assertEquals(runs ? "1" : "1-", run("[1] " + condition, workflow("A"), context.split(" ")));
     }
 }
